The invoice form tests say too little about an invoice's amounts. The payment test stops once the payment screen has answered: the payments never return to the form, so nothing checks what a paid or part-paid invoice stores as its balance. No case puts two different products on one invoice, and the test that adds shipping to a saved invoice ignores the balance. Wanted: cases that follow lines, shipping and payments through to the stored total and balance, for new and reopened invoices, with every present check kept. A wrong balance misstates what a client owes.

The payment test is where the gap is plainest. It clicks addPaymentBt on the form, takes the recorded intent from nextStartedActivityForResult and builds an InvoicePaymentActivity by hand. It then enters 50000 and 70000, compares totalTv with paidTv, saves the screen and reads paymentList from its result intent. Its own comment says that it does not hand the list back to the form, so the form still knows of no payment when the test ends.

That means the last step of a payment is unguarded. If the form dropped the answer or misread the JSON, or if it saved Balance equal to TotalAmount whatever had been paid, the test would still pass. It never saves the form and never reads the stored invoice, which is the record that says what a client owes.

The other checks on amounts are thin in the same way. The price test compares the line's Price and the invoice's TotalAmount after the price goes to 100000, but not Balance. The edit test raises shipping and expects a TotalAmount of 250000, yet Balance is missing from the fields it lists. A balance left at its old value would pass both.

The file already has the means to close the round trip. The pick helper clicks a field and then calls standIn.forResult, whose block works on the started screen and whose answer goes back to the form. A payment screen is the same kind of exchange, so I give it a pay helper built on forResult. The alternative is to keep the hand-built activity and pass its result code and intent to the form through the Robolectric shadow, but that would be a second mechanism for something the pickers already do.

The present checks on the payment screen have to survive the move. The comparison of totalTv with paidTv only makes sense after the amounts are entered and before the screen is saved, so pay takes an optional beforeSave block that runs at exactly that point. The check that paymentList holds the amounts in the order they were added moves into pay itself, so it now holds for every test that pays and not for one alone.

With 50000 and 70000 on a line of 120000, the present test ends with two amounts in a JSON array and no invoice on the server. Under the new lines the same input goes back to the form, the form is saved, and the stored pair must be a TotalAmount of 120000 and a Balance of 0. With a single payment of 50000, which nothing tries today, the pair must be 120000 and 70000. The part payment is the more telling case, because a form that merely zeroed the balance on any payment would fail it.

I expect the zero balance to be stored as the plain text 0, because the other amounts in these tests are stored as digits without separators. That is an inference about the form's formatting, so it is the first thing to confirm when the tests run.

Two different products on one invoice need a second product in the picker, and that breaks an assumption in pick. Its comment says that row 0 is always right because every caller seeds exactly one client and one product. I don't want to depend on the order in which the list shows two products, so pick takes an optional name and taps the one row that shows it. Without a name it still taps row 0, which stays right for clients because each caller seeds one.

Finding the row needs the list to have rows, and a RecyclerView only creates them once it is measured and laid out. The lookup therefore gives it a 1000 x 2000 box and searches each child with findViewsWithText. Using single there is deliberate: a missing product or two matching rows fails at the picker, where the cause is obvious, and not later as a puzzling total. It does assume that a product's row shows its name, which is probably so.

formWithALine now seeds Paper cups at 5000 beside Coffee beans, before the form is opened, and picks Coffee beans by name. It still adds one line and still leaves the quantity alone, so the tests that rely on a quantity of 1 keep their footing. Adding three Paper cups gives 120000 + 15000, so the form must show 135,000 and the server must store 135000 as both total and balance. I compare the two saved lines as a set along with their count, since the order in which they are stored is not what this case is about.

Shipping and payments also have to work together. With the same two lines, a fee of 10000 makes 145000, and a payment of 45000 must leave 100000. If the fee were left out of the balance, the result would be 90000, so the numbers tell that mistake apart. Another case pays 50000 first and then lowers the line's price to 100000, where the balance must become 50000. A form that worked out the balance only when the payments came back would leave 70000 there.

Reopened invoices deserve their own case, because loading a saved invoice is a different path into the form. seedInvoice stores 240000 as both total and balance and records no payment, so paying 100000 after opening it from the list must store 240000 and 140000. The existing edit test gains Balance with an expected 250000, which follows from the seeded 240000 plus 10000 of shipping with nothing paid.

Nearly every new case ends by saving the form, settling the server and reading the dialog, which several tests already spell out. I put those three steps in saveExpecting, which takes the expected message because a new invoice and an updated one answer differently, and I use it in most of the existing tests with the same sequence too. The stored total and balance get a small reader of their own, so each case states its result as one pair.

I leave out a second visit to the payment screen from the same form. Whether that screen starts with the earlier payments or only with new ones still has to be checked, and a guess in a test would fix the wrong contract. InvoiceSettingTest registers MediaStoreStandIn with Robolectric, so that class keeps its name and behaviour, and every helper I add to InvoiceFormTest is private.

@@ -2,7 +2,9 @@
  * Drives the invoice form under Robolectric against standIn.server and its db: it creates, edits,
  * pays, signs and links invoices, then checks both the form's views and the rows the server
  * stored. The helpers build on each other. formWithALine reaches a new invoice with a client and
- * one product line. seedInvoice writes a saved invoice straight into the db. editFromList reopens
+ * one product line. addLine puts further lines on it, pay records payments on the payment screen
+ * and hands them back to the form, and saveExpecting saves the form and checks the dialog's
+ * message. seedInvoice writes a saved invoice straight into the db. editFromList reopens
  * the company's first invoice through the list's row dialog. Each save meant to reach the server
  * is followed by standIn.settle() before closeDialog() is read. signAndSave and a MediaStore
  * content provider at the end serve the signature test.
@@ -67,14 +69,67 @@
      */
     @get:Rule val standIn = StandInRule()
 
-    /** Opens the [picker] the field starts and taps the first row of its list [listId]; the picker's answer goes back to the form. */
-    private fun <T : Activity> InvoiceManageActivity.pick(field: Int, picker: Class<T>, listId: Int) {
+    /**
+     * Opens the [picker] the field starts and taps the row of its list [listId] that shows [name],
+     * or the first row without a name; the picker's answer goes back to the form.
+     */
+    private fun <T : Activity> InvoiceManageActivity.pick(field: Int, picker: Class<T>, listId: Int, name: String? = null) {
         // The click on the field is what starts the picker, so it must come before forResult. Row
-        // 0 is always the right one here, because every caller seeds exactly one client and one
-        // product.
+        // 0 is the right one wherever the caller seeded a single client or product; with more of
+        // them the name decides, whatever order the list has.
         findViewById<View>(field).performClick()
-        standIn.forResult(this, picker) { it.findViewById<RecyclerView>(listId).tapRow(0) }
-    }
+        standIn.forResult(this, picker) {
+            val list = it.findViewById<RecyclerView>(listId)
+            list.tapRow(if (name == null) 0 else list.rowShowing(name))
+        }
+    }
+
+    /** The index of the one row of this list that has [name] in its texts. */
+    private fun RecyclerView.rowShowing(name: String): Int {
+        // The rows exist only once the list is measured and laid out.
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return (0 until childCount).single { row ->
+            arrayListOf<View>().also { getChildAt(row).findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Picks [product] by its name, enters [quantity] and adds the line to the form. */
+    private fun InvoiceManageActivity.addLine(product: String, quantity: String) {
+        pick(R.id.productNameTv, InvoiceManageProductListActivity::class.java, R.id.productRv, product)
+        findViewById<TextView>(R.id.qtyEt).text = quantity
+        findViewById<View>(R.id.addProductBt).performClick()
+    }
+
+    /**
+     * Records [amounts] one by one on the payment screen and saves it; its answer goes back to the
+     * form. [beforeSave] sees the screen once all the amounts are on it.
+     */
+    private fun InvoiceManageActivity.pay(vararg amounts: String, beforeSave: (InvoicePaymentActivity) -> Unit = {}) {
+        findViewById<View>(R.id.addPaymentBt).performClick()
+        standIn.forResult(this, InvoicePaymentActivity::class.java) { payment ->
+            for (amount in amounts) {
+                payment.findViewById<XEditText>(R.id.amountEt).setText(amount)
+                payment.findViewById<View>(R.id.addPaymentBt).performClick()
+            }
+            beforeSave(payment)
+            payment.findViewById<View>(R.id.toolbarSaveBt).performClick()
+            // Saving the payment screen sets its result. paymentList is a JSON string of the
+            // payments in the order they were added.
+            val paid = JsonParser.parseString(shadowOf(payment).resultIntent.getStringExtra("paymentList")).asJsonArray
+            assertEquals(amounts.toList(), paid.map { it.asJsonObject["Amount"].asString })
+        }
+    }
+
+    /** Saves the form, lets the save reach the server and checks the [message] of the dialog that follows. */
+    private fun InvoiceManageActivity.saveExpecting(message: String) {
+        findViewById<View>(R.id.toolbarSaveBt).performClick()
+        standIn.settle()
+        assertEquals(message, closeDialog())
+    }
+
+    /** What the server stored as the one invoice's total and as the part of it still to be paid. */
+    private fun totalAndBalance() = invoice().let { listOf(it["TotalAmount"], it["Balance"]) }
 
     @Test
     fun createsAnInvoiceForAClientWithItsLinesAndTotal() {
@@ -135,12 +190,14 @@
         val company = standIn.loggedIn()
         standIn.server.db.insert("invoice_clients", "ClientID", mapOf("CompanyID" to company, "CompanyClientName" to "Kopi Kenangan"))
         standIn.server.db.insert("invoice_products", "ProductID", mapOf("CompanyID" to company, "ProductName" to "Coffee beans", "ProductCode" to "CB-1", "Price" to "120000", "Unit" to "kg"))
+        // A second product, for the tests that add another line to the form.
+        standIn.server.db.insert("invoice_products", "ProductID", mapOf("CompanyID" to company, "ProductName" to "Paper cups", "ProductCode" to "PC-1", "Price" to "5000", "Unit" to "pack"))
         val form = standIn.tapped(standIn.invoiceDashboard(), InvoiceManageActivity::class.java, R.id.addFab, R.id.addInvoiceFab, visible = true)
         form.findViewById<View>(R.id.a_dateTv).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         form.pick(R.id.clientNameTv, InvoiceManageClientListActivity::class.java, R.id.clientRv)
-        form.pick(R.id.productNameTv, InvoiceManageProductListActivity::class.java, R.id.productRv)
+        form.pick(R.id.productNameTv, InvoiceManageProductListActivity::class.java, R.id.productRv, "Coffee beans")
         // qtyEt is never set here. The price-edit test's total of 100000 for a price of 100000
         // relies on this line having a quantity of 1.
         form.findViewById<View>(R.id.addProductBt).performClick()
@@ -151,24 +208,49 @@
     @Test
     fun paysTheInvoiceInTwoPaymentsFromTheForm() {
         val (form, _) = formWithALine()
-        // addPaymentBt starts the payment screen for a result. Robolectric only records that
-        // start, so the recorded intent is built into a real InvoicePaymentActivity by hand.
-        form.findViewById<View>(R.id.addPaymentBt).performClick()
-        val started = shadowOf(form).nextStartedActivityForResult
-        val payment = Robolectric.buildActivity(InvoicePaymentActivity::class.java, started.intent).setup().get()
         // 50000 + 70000 = 120000, the one line's total, so the paid sum must equal the total.
-        for (amount in listOf("50000", "70000")) {
-            payment.findViewById<XEditText>(R.id.amountEt).setText(amount)
-            payment.findViewById<View>(R.id.addPaymentBt).performClick()
+        form.pay("50000", "70000") { payment ->
+            assertEquals(payment.findViewById<TextView>(R.id.totalTv).text, payment.findViewById<TextView>(R.id.paidTv).text)
         }
-        assertEquals(payment.findViewById<TextView>(R.id.totalTv).text, payment.findViewById<TextView>(R.id.paidTv).text)
-
-        payment.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        // Saving the payment screen sets its result. paymentList is a JSON string of the payments
-        // in the order they were added. The test reads it there and does not hand it back to the
-        // form.
-        val paid = JsonParser.parseString(shadowOf(payment).resultIntent.getStringExtra("paymentList")).asJsonArray
-        assertEquals(listOf("50000", "70000"), paid.map { it.asJsonObject["Amount"].asString })
+        form.saveExpecting("Invoice saved")
+        // Paid in full, the invoice keeps its total and has nothing left to pay.
+        assertEquals(listOf("120000", "0"), totalAndBalance())
+    }
+
+    @Test
+    fun aPartPaymentLeavesTheRestAsTheBalance() {
+        val (form, _) = formWithALine()
+        form.pay("50000")
+        form.saveExpecting("Invoice saved")
+        // 120000 - 50000 = 70000 is still due.
+        assertEquals(listOf("120000", "70000"), totalAndBalance())
+    }
+
+    @Test
+    fun linesOfTwoProductsAddUpToTheTotal() {
+        val (form, _) = formWithALine()
+        form.addLine("Paper cups", "3")
+        // 1 x 120000 + 3 x 5000 = 135000.
+        assertEquals("135,000", form.findViewById<TextView>(R.id.totalAmountTv).text.toString())
+        form.saveExpecting("Invoice saved")
+        assertEquals(listOf("135000", "135000"), totalAndBalance())
+        // Each line keeps its own quantity and price; the order they are stored in is left open.
+        val lines = Gson().toJsonTree(invoice()["InvoiceProductList"]).asJsonArray.map { it.asJsonObject }
+        assertEquals(2, lines.size)
+        assertEquals(setOf(listOf("Coffee beans", "1", "120000"), listOf("Paper cups", "3", "5000")),
+            lines.map { line -> listOf("ProductName", "Qty", "Price").map { line[it].asString } }.toSet())
+    }
+
+    @Test
+    fun shippingCountsTowardsTheBalanceOfAPartPaidInvoice() {
+        val (form, _) = formWithALine()
+        form.addLine("Paper cups", "3")
+        form.findViewById<XEditText>(R.id.shippingFeeEt).setText("10000")
+        assertEquals("145,000", form.findViewById<TextView>(R.id.totalAmountTv).text.toString())
+        form.pay("45000")
+        form.saveExpecting("Invoice saved")
+        // Without the shipping fee the balance would come out as 90000.
+        assertEquals(listOf("145000", "100000"), totalAndBalance())
     }
 
     @Test
@@ -178,9 +260,7 @@
         // and saving stays enabled.
         assertEquals(form.getString(R.string.generatePaymentLink), form.findViewById<TextView>(R.id.generatePaymentBt).text.toString())
         assertEquals(listOf(View.GONE, true), listOf(form.findViewById<View>(R.id.paymentLinkTitleLl).visibility, form.findViewById<View>(R.id.toolbarSaveBt).isEnabled))
-        form.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
-        assertEquals("Invoice saved", closeDialog())
+        form.saveExpecting("Invoice saved")
         // Saving without generating a link stores UrlPaymentLink empty.
         assertEquals("", invoice()["UrlPaymentLink"])
     }
@@ -195,9 +275,7 @@
         // The dialog's positive button writes the field back into the line before the form itself
         // is saved.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        form.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
-        assertEquals("Invoice saved", closeDialog())
+        form.saveExpecting("Invoice saved")
         // invoice() requires exactly one saved invoice; the single line it holds is returned for
         // the caller's asserts.
         return Gson().toJsonTree(invoice()["InvoiceProductList"]).asJsonArray.single().asJsonObject
@@ -207,9 +285,19 @@
     fun aLineEditedInItsDialogTakesTheNewPrice() {
         val (form, _) = formWithALine()
         val line = editLineAndSave(form, R.id.priceEt, "100000")
+        assertEquals("100000", line["Price"].asString)
         // The line has quantity 1, so TotalAmount follows the new price exactly: 1 x 100000 =
-        // 100000.
-        assertEquals(listOf("100000", "100000"), listOf(line["Price"].asString, invoice()["TotalAmount"]))
+        // 100000. Nothing is paid, so Balance follows it too.
+        assertEquals(listOf("100000", "100000"), totalAndBalance())
+    }
+
+    @Test
+    fun aPriceLoweredAfterAPaymentLowersTheBalance() {
+        val (form, _) = formWithALine()
+        form.pay("50000")
+        editLineAndSave(form, R.id.priceEt, "100000")
+        // 100000 - 50000 = 50000; a balance kept from the old price would be 70000.
+        assertEquals(listOf("100000", "50000"), totalAndBalance())
     }
 
     @Test
@@ -277,13 +365,11 @@
         form.findViewById<XEditText>(R.id.shippingFeeEt).setText("10000")
         assertEquals("250,000", form.findViewById<TextView>(R.id.totalAmountTv).text.toString())
         for ((field, text) in listOf(R.id.remarkEt to "Thanks", R.id.internalNoteEt to "VIP", R.id.headerEt to "Order 12")) form.findViewById<XEditText>(field).setText(text)
-        form.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
-        assertEquals("Invoice updated", closeDialog())
+        form.saveExpecting("Invoice updated")
         // The id, both dates and SignatureID come back as seeded. Shipping, TotalAmount and the
-        // three texts take the edits.
-        assertEquals(listOf("INV7", "2026-11-20", "2026-12-20", "10000", "250000", signature, "Thanks", "VIP", "Order 12"),
-            listOf("InvoiceID", "DateTransaction", "DueDate", "Shipping", "TotalAmount", "SignatureID", "Remarks", "InternalNote", "Header").map { invoice()[it] })
+        // three texts take the edits, and Balance equals TotalAmount because nothing is paid.
+        assertEquals(listOf("INV7", "2026-11-20", "2026-12-20", "10000", "250000", "250000", signature, "Thanks", "VIP", "Order 12"),
+            listOf("InvoiceID", "DateTransaction", "DueDate", "Shipping", "TotalAmount", "Balance", "SignatureID", "Remarks", "InternalNote", "Header").map { invoice()[it] })
     }
 
     @Test
@@ -302,9 +388,7 @@
         signAndSave(ShadowDialog.getLatestDialog() as AlertDialog)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.signatureInvoiceCl).visibility)
 
-        form.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
-        assertEquals("Invoice updated", closeDialog())
+        form.saveExpecting("Invoice updated")
         // The save uploaded exactly one media row. The invoice points to it both by id and by the
         // server's media URL.
         val media = standIn.server.db.table("media").single()
@@ -312,6 +396,17 @@
         assertEquals(standIn.server.url() + "media/" + media["MediaID"], invoice()["SignatureMediaPath"])
         // opened again right after the save, the signed invoice stays open for editing
         assertEquals("7", editFromList().findViewById<TextView>(R.id.invoiceIdEt).text.toString())
+    }
+
+    @Test
+    fun aPaymentOnAReopenedInvoiceLowersItsBalance() {
+        // The seeded invoice has a balance of 240000, its whole total.
+        seedInvoice(standIn.loggedIn())
+        val form = editFromList()
+        form.pay("100000")
+        form.saveExpecting("Invoice updated")
+        // The payment comes off the balance only: 240000 - 100000 = 140000.
+        assertEquals(listOf("240000", "140000"), totalAndBalance())
     }
 
     @Test
